A subclass that wants to move an existing instance to another instant has no supported way to do it. The only option is to write the public `millis` and `chronology` fields by hand and call `fixChronologyForInfinity`. That call is not idempotent and cannot undo an earlier swap. The four constructors that do real work also each repeat the same store-then-fix sequence by hand.

Subclasses need a way to re-point an instance from a millis value, a converted object, or date-time fields. It must follow exactly the rules the constructors follow. Every existing constructor must keep its current results.

Four constructors do the real work today: the one taking a long and a Chronology, the two taking an Object, and the one taking date-time fields with a Chronology. Each declares an unused `DateTimeUtils.MillisProvider provider` local. Each then writes `this.chronology`, writes `this.millis`, and ends with `this.fixChronologyForInfinity()`. The other overloads delegate to these through `this(...)`. So the whole set of rules for turning inputs into a stored pair lives only inside constructors.

That works while an instance is only ever built once. MutableInstant extends this class and implements ReadWritableInstant, so it probably has to change its instant after construction. The only tools it has for that are the two public volatile fields and `fixChronologyForInfinity`.

The comment on that method already names the trap: calling it again applies `getInverseN` again rather than doing nothing. Take a subclass at millis 0 with chronology C. It writes `millis = Long.MAX_VALUE` and calls the fix, so `chronology` becomes `C.getInverseN()`. Later it writes `millis = 5` and calls the fix again. Now the condition is false, and the inverted chronology simply stays. The fix only ever swaps one way, and nothing records what the chronology was before. Repeating the constructors' sequence by hand is therefore not enough. A correct re-point has to supply a fresh chronology together with the new millis, just as a constructor does.

I want one set of protected final methods that do what the constructors do today, and the constructors should delegate to them. There are four variants, named `resetInstant`, matching the four working constructors: (long, Chronology), (Object, DateTimeZone), (Object, Chronology), and the date-time fields with a Chronology. Each one works out both values first and then hands them to a single private `storeInstant(Chronology, long)`. That method writes the chronology before the millis and calls `fixChronologyForInfinity` once, which is the same order the constructors use now. Because every call brings its own chronology, the swap is always applied to a freshly supplied chronology and never stacked on an earlier one.

I thought about a narrower fix: give the subclass a setter for millis alone that keeps the current chronology. Taking the example above, that setter would have to undo a swap it cannot see. The only way to undo it is to call `getInverseN` again and hope it reverses itself, and nothing in this class says that it does. I also ruled out adding a field that remembers the pre-swap chronology. The class is Serializable, and a new field would change its saved form. Requiring the caller to pass the chronology avoids both problems and matches how construction already works.

The methods are final because the constructors call them. An overridable method called from a constructor would run subclass code before the subclass is initialised. They are protected rather than public because the base class offers no public setter methods. Whether a type is writable is for subclasses like MutableInstant to decide. I use the name `resetInstant` rather than a plain setter name, to avoid clashing with methods that a ReadWritableInstant implementation probably already defines.

Each variant must keep the exact rules of the constructor it replaces. The (long, Chronology) form still turns a null chronology into `ISOChronology.getInstance()` and stores the long as given. So `resetInstant(Long.MAX_VALUE, null)` stores millis `Long.MAX_VALUE` with `ISOChronology.getInstance().getInverseN()`, the same result `new` with those arguments gives today.

The (Object, DateTimeZone) form still takes the chronology from `converter.get(instant, zone)` and computes the millis with `getExpiry` against that resolved chronology. It still does not replace a null chronology, just as that constructor does not.

The (Object, Chronology) form keeps the existing asymmetry. The stored chronology comes from `converter.put(instant, chrono)`, but `getExpiry` still receives the caller's `chrono` as passed. That is documented behaviour, and callers may depend on it, so I move its comment over unchanged rather than "fixing" it.

The fields form still resolves null to ISO before `computeKeyN`. It now holds the resolved chronology in a local instead of reading it back from `this.chronology`, so its comment needs rewording. The fields are still computed by the chronology that ends up stored, never by a null argument.

One difference is worth having. Today each constructor writes `this.chronology` before it computes the millis. If `getExpiry` or `computeKeyN` threw, the chronology field would already have been overwritten. In a constructor that cannot be observed, but in a reset on a live object it would leave a mismatched pair. Computing both values before `storeInstant` touches either field means a failed conversion leaves the instance as it was. Constructors behave exactly as before, because a thrown exception still aborts construction. Readers on other threads can still briefly see the new chronology with the old millis, since two volatile writes are not atomic. That was already true of construction order, and I say so in the comment rather than add locking.

Other changes follow from this. The class comment should say that constructors delegate to `resetInstant` and that subclasses may use it too. The comment on `fixChronologyForInfinity` says every constructor runs it last; it should now say that every `resetInstant` does, and it should point later changes toward `resetInstant` rather than a repeat call. The constructor comments that described converter behaviour move onto the matching methods, and each constructor keeps a one-line pointer. The unused `provider` locals go away with the bodies that held them. `DateTimeUtils` is still used for `currentTimeMillis`, so no import changes, and `ConverterManager` and `ValueStore` are used exactly as before.

Tests should pin several things down. Each constructor must give the same millis and chronology as today, including the null-chronology cases and the `Long.MIN_VALUE` and `Long.MAX_VALUE` swap. Calling `resetInstant(5, c)` on an instance previously at `Long.MAX_VALUE` must give chronology `c`, not the inverted one. A converter whose `getExpiry` throws must leave both fields unchanged after a failed `resetInstant`. The (Object, Chronology) variant must still compute millis with the argument and not with what `put` returned.

@@ -2,8 +2,10 @@
  * Holds an instant as a millisecond count paired with a Chronology, both public and volatile. The
  * instant can come from the current time, a raw millisecond value, any object resolved through
  * ConverterManager, or date-time fields computed by the chronology. Each constructor that does the
- * work sets the chronology before the millis and then calls fixChronologyForInfinity, which reads
- * both. Overloads given no chronology or zone fall back to the ISO chronology in the default zone.
+ * work delegates to a matching protected resetInstant method, which sets the chronology before the
+ * millis and then calls fixChronologyForInfinity, which reads both. Subclasses use the same
+ * methods to move an existing instance to a new instant under the same rules. Overloads given no
+ * chronology or zone fall back to the ISO chronology in the default zone.
  */
 package unnamed;
 import org.joda.time.Chronology;
@@ -23,8 +25,9 @@
 
    /**
     * Only the two long extremes cause the swap; any other millis leaves the chronology as it is.
-    * It must run after both fields are set, as every constructor does last. Calling it again
-    * applies getInverseN again rather than doing nothing.
+    * It must run after both fields are set, as every resetInstant does last. Calling it again
+    * applies getInverseN again rather than doing nothing, so code that changes the instant later
+    * should go through resetInstant, which always supplies a fresh chronology.
     */
    public final void fixChronologyForInfinity() {
       if (millis == Long.MIN_VALUE || millis == Long.MAX_VALUE) {
@@ -40,6 +43,56 @@
    @Override
    public final Chronology getChronology() {
       return this.chronology;
+   }
+
+   /**
+    * A null chronology becomes ISO in the default zone. The instant is stored as given, so passing
+    * Long.MAX_VALUE triggers the infinity swap against the chronology passed here, never against
+    * the one held before.
+    */
+   protected final void resetInstant(long instant, Chronology chronology) {
+      this.storeInstant(chronology != null ? chronology : ISOChronology.getInstance(), instant);
+   }
+
+   /**
+    * The converter found for instant supplies both values: the chronology from the zone, then the
+    * millis computed against that resolved chronology.
+    */
+   protected final void resetInstant(Object instant, DateTimeZone zone) {
+      ValueStore converter = ConverterManager.getInstance().findConverter(instant);
+      Chronology chronology = converter.get(instant, zone);
+      this.storeInstant(chronology, converter.getExpiry(instant, chronology));
+   }
+
+   /**
+    * Here the chronology comes from converter.put, while the millis are computed with the caller's
+    * chrono argument as passed.
+    */
+   protected final void resetInstant(Object instant, Chronology chrono) {
+      ValueStore converter = ConverterManager.getInstance().findConverter(instant);
+      Chronology chronology = converter.put(instant, chrono);
+      this.storeInstant(chronology, converter.getExpiry(instant, (Chronology)chrono));
+   }
+
+   /**
+    * Null is replaced before computeKeyN runs, so the fields are always computed by the chronology
+    * that is then stored and never by a null argument.
+    */
+   protected final void resetInstant(int year, int monthOfYear, int dayOfMonth, int hourOfDay, int minuteOfHour, int secondOfMinute, int millisOfSecond, Chronology chronology) {
+      Chronology resolved = chronology != null ? chronology : ISOChronology.getInstance();
+      this.storeInstant(resolved, resolved.computeKeyN(year, monthOfYear, dayOfMonth, hourOfDay, minuteOfHour, secondOfMinute, millisOfSecond));
+   }
+
+   /**
+    * Writes the chronology before the millis and then applies the infinity swap once. Both values
+    * are computed by the caller first, so a conversion that throws leaves this instance as it was.
+    * The two volatile writes are not atomic: another thread may briefly see the new chronology
+    * with the old millis.
+    */
+   private void storeInstant(Chronology chronology, long instant) {
+      this.chronology = chronology;
+      this.millis = instant;
+      this.fixChronologyForInfinity();
    }
 
    public BaseInstant(DateTimeZone zone) {
@@ -63,36 +116,21 @@
     * Long.MAX_VALUE triggers the infinity swap at the end.
     */
    public BaseInstant(long instant, Chronology chronology) {
-      DateTimeUtils.MillisProvider provider = DateTimeUtils.SYSTEM_MILLIS_PROVIDER;
-      this.chronology = chronology != null ? chronology : ISOChronology.getInstance();
-      this.millis = instant;
-      this.fixChronologyForInfinity();
+      this.resetInstant(instant, chronology);
    }
 
    /**
-    * The converter found for instant supplies both values: the chronology from the zone, then the
-    * millis computed against that resolved chronology.
+    * Resolves instant through its converter exactly as resetInstant(Object, DateTimeZone) does.
     */
    public BaseInstant(Object instant, DateTimeZone zone) {
-      ValueStore converter = ConverterManager.getInstance().findConverter(instant);
-      Chronology chronology = converter.get(instant, zone);
-      DateTimeUtils.MillisProvider provider = DateTimeUtils.SYSTEM_MILLIS_PROVIDER;
-      this.chronology = chronology;
-      this.millis = converter.getExpiry(instant, chronology);
-      this.fixChronologyForInfinity();
+      this.resetInstant(instant, zone);
    }
 
    /**
-    * Here the chronology comes from converter.put, while the millis are computed with the caller's
-    * chrono argument as passed.
+    * Resolves instant through its converter exactly as resetInstant(Object, Chronology) does.
     */
    public BaseInstant(Object instant, Chronology chrono) {
-      ValueStore converter = ConverterManager.getInstance().findConverter(instant);
-      Chronology chronology = converter.put(instant, chrono);
-      DateTimeUtils.MillisProvider provider = DateTimeUtils.SYSTEM_MILLIS_PROVIDER;
-      this.chronology = chronology;
-      this.millis = converter.getExpiry(instant, (Chronology)chrono);
-      this.fixChronologyForInfinity();
+      this.resetInstant(instant, chrono);
    }
 
    public BaseInstant(int year, int monthOfYear, int dayOfMonth, int hourOfDay, int minuteOfHour, int secondOfMinute, int millisOfSecond) {
@@ -104,13 +142,9 @@
    }
 
    /**
-    * Null is replaced before computeKeyN runs, so the fields are always computed by
-    * this.chronology and never by a null argument.
+    * Computes the fields exactly as the matching resetInstant does, with null replaced first.
     */
    public BaseInstant(int year, int monthOfYear, int dayOfMonth, int hourOfDay, int minuteOfHour, int secondOfMinute, int millisOfSecond, Chronology chronology) {
-      DateTimeUtils.MillisProvider provider = DateTimeUtils.SYSTEM_MILLIS_PROVIDER;
-      this.chronology = chronology != null ? chronology : ISOChronology.getInstance();
-      this.millis = this.chronology.computeKeyN(year, monthOfYear, dayOfMonth, hourOfDay, minuteOfHour, secondOfMinute, millisOfSecond);
-      this.fixChronologyForInfinity();
+      this.resetInstant(year, monthOfYear, dayOfMonth, hourOfDay, minuteOfHour, secondOfMinute, millisOfSecond, chronology);
    }
 }
